The calorie trends summary can show a total and a daily average that do not match the entries behind them. Over a long period the total drifts away from the real sum, and an entry ending in half a hundredth, such as 120.005, shows as 120.00 although the figures are meant to round half-up. Both figures are printed to two decimals, so users can check them and find them wrong. The total and the average should be correct to the hundredths shown, with the text layout, the zero-day result and the empty-data behaviour staying as they are.

buildStatistic keeps its running total in a variable that starts at 0f, adds stepData.calories to it for each entry, and divides the result by the summed valid days. Both figures then go to formatCalories, which widens the float to double, wraps it in a BigDecimal and sets the scale to 2 with RoundingMode.HALF_UP. The BigDecimal comes in only at the very end, when whatever precision the sum lost is already gone.

The first cause is the running total. A float carries 24 significant bits, so the gap between neighbouring values grows with the size of the number. Between 65536 and 131072 that gap is 0.0078125, which is close to the hundredth the page prints. Every addition in that range rounds to the nearest step, and when the entries resemble each other the errors fall the same way each time instead of cancelling out.

A concrete list shows it. I take a first entry of 70000, standing in for the earlier part of a long period, followed by ten entries of 300.3, each of the eleven with one valid day. Under the present lines each 300.3 lands as 300.296875, so the total reaches 73002.96875 and prints as 73002.97. The real sum is 73003.00. The average suffers too: the present lines give 6636.63, while 73003 divided by 11 is 6636.6363..., which should print as 6636.64.

The second cause is the widening in formatCalories. The float nearest to 120.005 is about 120.004997, and BigDecimal(calories.toDouble()) reproduces that binary value faithfully. HALF_UP then sees something just below the midpoint and rounds down, so a single entry of 120.005 prints as 120.00. The rounding mode is right, but it is applied to a number that is no longer the one the entry stands for.

The smallest remedy would be to make the total a Double. That removes the drift for any realistic list, but it leaves the second problem alone, because widening 120.005 to double still gives the value just under the midpoint. Since the method already ends in BigDecimal, I prefer to begin there as well: each entry is converted once, through its toString, which gives the short decimal form 120.005 instead of the long binary expansion. The sum of those decimals is exact, so neither the order nor the number of entries matters.

With that, the eleven-entry list adds up to exactly 73003.0 and prints 73003.00, and the lone 120.005 prints 120.01 both as total and as average over one day. The example already given in the comment, 300 and 150 calories over 2 and 1 valid days, still gives 450 and 150, printed as 450.00 and 150.00.

The average needs some care, because BigDecimal division without a scale throws when the quotient has no finite decimal form, and a third of a calorie is an ordinary result here. I therefore divide with an explicit scale and HALF_UP, straight from the unrounded total. The later setScale to the same number of decimals leaves that quotient unchanged, so the average is rounded once only. Both places have to agree on the number of decimals, so it becomes one private constant instead of a 2 written twice.

Zero valid days must keep giving 0. The present expression tests validDays == 0 before dividing, and the new private helper makes the same test and returns BigDecimal.ZERO, which formatCalories prints as 0.00. Null data, null steps and an empty list never enter the loop, so both figures keep their starting value of zero and print 0.00 as they do now.

The visible flag compares the total with 0f, and that comparison cannot survive the change of type. Replacing it with equals against BigDecimal.ZERO would be a trap, because BigDecimal equality includes the scale: a single entry of 0f converts to 0.0, which is not equal to 0. I use signum() == 0, which looks only at the numeric value, so a list of all-zero entries still counts as a zero total. A tiny total that prints as 0.00 without being zero still leaves the flag false, just as today.

Values that are not finite deserve a look as well. The present BigDecimal constructor throws NumberFormatException for NaN or infinity, and parsing the text of such a value throws the same exception, only earlier, inside the loop. Very large floats turn into text with an exponent, which the BigDecimal string constructor accepts, and at a scale of 2 the result still prints as plain digits. I assume calories is a Float, which adding it to a float variable strongly suggests; converting through toString would work for other numeric types too.

Outside the arithmetic, nothing a caller relies on needs to move. The fragment creates the presenter with no arguments, and buildStatistic keeps its parameter and its TrendsStatisticBean result. formatCalories is private, so changing its parameter to BigDecimal affects only the two calls that set primaryText and secondaryText. It still joins the number, a space and the unit and returns a SpannableString. What a user will notice is that some figures move by hundredths, or by more over long periods.

A test should pin the eleven-entry list to 73003.00 and 6636.64, and the single 120.005 entry to 120.01, since those fail under the present arithmetic. Next to them I want 300 and 150 over three valid days, a non-terminating average such as 100 over 3 giving 33.33, a list with zero valid days, and null data. One more case with entries of 0f should confirm that visible is true, because that is where a careless BigDecimal comparison would break. These tests probably need an Android environment for the string resource and the spans.

@@ -2,8 +2,10 @@
  * Loads calorie trend data and builds the summary figures for the calorie trends page. The caller
  * attaches a view first, then calls loadStepData. That call reads step rows on the IO scheduler,
  * turns them into per-period calorie data, and passes the result to the view on the main thread.
- * buildStatistic works out the total and the average per valid day for one period, and formats
- * each with a kcal unit shown smaller. The view, a destroyed flag and the current load
+ * buildStatistic works out the total and the average per valid day for one period. It counts in
+ * decimal, because a float total loses hundredths once it grows large, and rounds each figure
+ * once, to the decimals shown. Each figure is formatted with a kcal unit shown smaller.
+ * The view, a destroyed flag and the current load
  * subscription are shared between loads and release. After release, no further result reaches the
  * view.
  */
@@ -31,6 +33,9 @@
 import step.tracker.pedometer.stepcounter.reform.trends.data.TrendPeriodData
 import step.tracker.pedometer.stepcounter.reform.trends.data.TrendsStatisticBean
 import step.tracker.pedometer.stepcounter.reform.widget.timeperiod.TimePeriod
+
+/** Number of decimals shown for the total and for the daily average. */
+private const val CALORIE_DECIMALS = 2
 
 class TrendsCalorieV2FragmentPresenter : ITrendsPagePresenter {
 
@@ -66,40 +71,54 @@
     }
 
     override fun buildStatistic(data: TrendPeriodData?): TrendsStatisticBean = TrendsStatisticBean().let { bean ->
-        var sumCalories = 0f
+        // A float total moves in steps of 0.0078125 above 65536, so adding many entries to it would
+        // drift away from the real sum. The decimal total is exact.
+        var sumCalories: BigDecimal = BigDecimal.ZERO
         // Both figures stay at 0 when data, its steps or the list is null or empty.
-        var dailyAverageCalories = 0f
+        var dailyAverageCalories: BigDecimal = BigDecimal.ZERO
         data?.steps?.let { dataList ->
             if (dataList.isNotEmpty()) {
                 var sumValidDays = 0
                 for (stepData in dataList) {
-                    sumCalories += stepData.calories
+                    // toString gives the decimal value the entry stands for, such as 300.3, where
+                    // widening to double would give 300.29998779296875.
+                    sumCalories += BigDecimal(stepData.calories.toString())
                     sumValidDays += stepData.realValidDays
                 }
-                val validDays = sumValidDays
-                // Worked example: two entries with 300 and 150 calories and 2 and 1 valid days
-                // give 450 / 3 = 150. Zero valid days yields 0 instead of dividing a float by
-                // zero.
-                dailyAverageCalories = if (validDays == 0) 0f else sumCalories / validDays
+                dailyAverageCalories = averagePerValidDay(sumCalories, sumValidDays)
             }
         }
 
         val calorieUnit: String = bbase.getApplication().getString(R.string.step_unit_kcal)
         bean.primaryText = formatCalories(sumCalories, calorieUnit)
         bean.secondaryText = formatCalories(dailyAverageCalories, calorieUnit)
-        // visible is true exactly when the total is 0, which includes null or empty data.
-        bean.visible = sumCalories == 0f
+        // visible is true exactly when the total is 0, which includes null or empty data. signum
+        // ignores the scale, whereas equals would tell 0.0 from 0.
+        bean.visible = sumCalories.signum() == 0
 
         bean
     }
 
     /**
-     * Rounds to two decimals half-up through a BigDecimal built from the float widened to double.
-     * For example, 150f becomes "150.00" followed by a space and the unit.
+     * Divides the unrounded total by the valid days and rounds half-up to the decimals shown.
+     * Worked example: two entries with 300 and 150 calories and 2 and 1 valid days give
+     * 450 / 3 = 150. Zero valid days yields 0 instead of dividing by zero.
      */
-    private fun formatCalories(calories: Float, unit: String): SpannableString =
-        BigDecimal(calories.toDouble())
-            .setScale(2, RoundingMode.HALF_UP)
+    private fun averagePerValidDay(totalCalories: BigDecimal, validDays: Int): BigDecimal =
+        if (validDays == 0) {
+            BigDecimal.ZERO
+        } else {
+            // The scale is required: a quotient such as 100 / 3 has no finite decimal form.
+            totalCalories.divide(BigDecimal(validDays), CALORIE_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Rounds half-up to the decimals shown, working on the decimal value, so 120.005 becomes
+     * "120.01". For example, 150 becomes "150.00" followed by a space and the unit.
+     */
+    private fun formatCalories(calories: BigDecimal, unit: String): SpannableString =
+        calories
+            .setScale(CALORIE_DECIMALS, RoundingMode.HALF_UP)
             .let { "$it $unit" }
             .let { text ->
                 SpannableString(text).apply {
